HttpRequester's two public fetch methods take retry parameters, but they ignore some or all of them. fetchResponse ignores retryTimes and always retries five times. fetchBytes ignores both retryTimes and interval and always calls the download with 5 retries and 5000 ms. Callers that need a shorter or longer retry budget cannot get one. Both methods should honour sensible values and keep today's behaviour for out-of-range ones.

fetchResponse already reads `interval` and clamps it. Anything below 200 or above 60000 becomes 2 * 1000, and a valid value is used as given. `retryTimes`, however, is never read. The loop stops when `failTimes >= maxTimes`, and `maxTimes` is fixed at 5, so every caller gets up to six attempts. fetchBytes is worse: `retryTimes` and `interal` are both dropped, and each of its four rounds calls `downloadBytes(url,5,5000)`. The private downloadBytes already knows how to honour a retry count and an interval. The public entry points simply never pass them on, so the feature is half built.

The closest model is downloadBytes itself. It treats `retryTimes <= 0 || retryTimes > 10` as out of range. I reuse the same bounds so the three methods agree on what a valid retry count is. I deliberately do not copy its fallback of 1. A caller passing 0 today gets five retries from fetchResponse and five per round from fetchBytes, and quietly dropping that to one would cut the retry budget for anyone who relied on the defaults. So an out-of-range value falls back to exactly what each method does now: 5 retries, plus 5000 ms for fetchBytes. For fetchBytes I also clamp the interval there instead of relying on the clamp inside downloadBytes. That clamp would turn an out-of-range value into 2000 ms, not the 5000 ms used today. The outer loop of four rounds in fetchBytes stays, and so does the unused `httpRespCode` parameter, because the signatures are public.

Two examples show the difference. fetchResponse(url, 2, 1000) now makes up to six GET attempts with 1000 ms sleeps between them. Afterwards it stops after the third failure, since `failTimes` reaches 2. fetchBytes(url, 1, 300, 200) now runs each round as downloadBytes(url, 5, 5000). That means up to six attempts, sleeping 5000, 10000, 15000, 20000 and 25000 ms. Afterwards each round is downloadBytes(url, 1, 300): one attempt, a 300 ms sleep, one more attempt, then null. A call like fetchBytes(url, 0, 0, 200) resolves to 5 and 5000 and behaves exactly as before. fetchResponse(url, 0, 0) likewise keeps five retries and a 2000 ms interval.

Edge cases sit at the bounds. A retryTimes of 10 is accepted, and 11 falls back. An interval of 200 or 60000 is accepted, and 199 or 60001 falls back. A retry count of zero cannot express "no retry". That stays as it is, because changing it would alter today's defaults. There is no other code to adjust, since the loops already read `maxTimes` and downloadBytes already takes both values. I also document the parameters so the ranges and fallbacks are explicit.

A test should pin down the attempt count for fetchResponse with a failing URL, for example two retries giving three requests. It should check that fetchBytes passes a valid count and interval through. Out-of-range values must still produce the old counts of 5 retries and 5000 ms.

@@ -56,13 +56,22 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * GET request with retries.
+	 * @param url 地址
+	 * @param retryTimes retries after the first attempt, 1 to 10; other values give 5
+	 * @param interval pause between attempts in ms, 200 to 60000; other values give 2000
+	 * @return the last response, or null if none was received
+	 */
 	public static HttpResponse fetchResponse(final String url,
 			final int retryTimes, final long interval) {
 		HttpResponse resp = null;
 		Logger.debug(STRINGS[9], STRINGS[19] + url);
 		final long sleepTime =
 				(interval < 200 || interval > 60000) ? 2 * 1000 : interval;
-		final int maxTimes = 5;
+		// An out-of-range retryTimes keeps the former fixed count of 5 retries.
+		final int maxTimes =
+				(retryTimes <= 0 || retryTimes > 10) ? 5 : retryTimes;
 		int respCode = 0;
 		int failTimes = 0;
 		do {
@@ -102,12 +111,23 @@
 		return resp;
 	}
 	
+    /**
+     * 下载二进制文件, in up to 4 rounds.
+     * @param url 地址
+     * @param retryTimes retries per round, 1 to 10; other values give 5
+     * @param interal base retry interval in ms, 200 to 60000; other values give 5000
+     * @param httpRespCode unused
+     * @return byte[] or null if every round failed
+     */
     public static byte[] fetchBytes(String url, int retryTimes, long interal,
     		int httpRespCode) {
 		byte[] resp = null;
 		final int maxTimes = 4;
+		// Out-of-range values keep the former fixed 5 retries and 5000 ms.
+		final int times = (retryTimes <= 0 || retryTimes > 10) ? 5 : retryTimes;
+		final long wait = (interal < 200 || interal > 60000) ? 5000 : interal;
 		for (int i = 0; i < maxTimes; i++) {
-		   resp=downloadBytes(url,5,5000);
+		   resp=downloadBytes(url,times,wait);
 		   if(resp!=null) break;
 		}
 		return resp;
